When either of the two post calls to the SSO service fails with an exception, the caller gets null and nothing else. A missing connection, a timeout, an unusable base URL and a reply that cannot be converted all look the same, so a login screen cannot choose between "check your network" and "something is wrong with the service". Callers, in Kotlin or Java, should be able to ask to be told which path failed and with what exception. Callers that do not ask must see no difference, and HTTP error statuses must still come back as ordinary responses.

Both post methods end in the same way. They run the call with execute(), catch Exception, and return null. The caught exception is bound to e, but nothing reads it, so its type and message are gone when the method returns. The header comment states this as the contract: null on any thrown exception, a Response whenever the call completes. The need comes straight from that contract, because null is the only signal and it carries no cause.

That matters because the catch covers very different situations. An IOException from execute() usually means that the device is offline, the name does not resolve or the service is too slow. A runtime exception points somewhere else, such as a reply body that the converter rejects. The base URL parameter is also nullable, and a service can hardly be built without one, so a null there probably lands in the same catch. The first group is worth a retry by the user and the second is not, yet today the caller cannot separate them.

The simplest answer would be to let the exception out, but that breaks everyone who relies on null. Returning a result wrapper has the same problem, since the return types Response<ProviderModelResponse>? and Response<String>? are what callers compile against. I want something that leaves the return value alone and adds a side channel for the cause. An optional last parameter does that: whoever ignores it keeps the old contract word for word.

Another possibility is to keep the last exception in a property of the adapter. I don't like that, because a single adapter instance can serve several calls, perhaps from different threads, and one failure could overwrite or be mistaken for another. Handing the exception over during the call it belongs to avoids any shared state and leaves no question of when to clear it.

For the shape of the parameter I prefer a small nested interface to a Kotlin function type. The program mixes languages: RSPSession and PingUrlTask are Java and already use this adapter. A Java lambda for a Kotlin (Exception) -> Unit has to return Unit, which is awkward, while a plain interface with one method reads naturally there. Kotlin callers pay with an object expression, which I accept. The interface also gives me one place to write down the threading and exception rules instead of repeating them on both methods.

The listener gets the path along with the exception. That lets one listener object serve both post methods and still say which request went wrong. I pass the raw exception and do not sort it into categories of my own. A fixed set of reasons would have to guess what converter errors look like, and the caller can test for IOException or a timeout type just as easily.

Take a post to the path "session/check" while the device has no connection, so that execute() throws an UnknownHostException. Under the present lines the method returns null and the exception disappears. Under the new lines, a caller that passes a listener receives onFailure("session/check", thatException) first and then gets the same null. With no listener, the safe call does nothing and the result is null, exactly as now.

Now take a call that completes with status 401. Nothing is thrown, so the catch is never entered; today the caller gets a Response whose code is 401, and afterwards it gets the same Response while the listener hears nothing. I want the method comment to say this plainly, because someone could reasonably expect a listener for failures to fire on an error status too. Folding the two together would report one event through two channels, and the status is already available on the returned object.

Compatibility needs one extra step. Kotlin call sites with six arguments compile through the default value, but Java does not see defaults, and the compiled six-argument method would vanish. Marking both methods with @JvmOverloads keeps that signature in place. RflxProviderManager creates an adapter and probably goes through these methods, so it should need no change. One rule is worth documenting: the listener runs inside the catch block, so an exception that it throws itself is not swallowed and reaches the caller of the post method.

Tests should pin down both methods, since each has its own catch. With a null base URL and a recording listener, I expect a null result, exactly one notification, the path that was passed in and a non-null cause. The same call without a listener should return null and not throw. Against a local test server that answers 401, the Response should come back with that code and the recorder should stay empty. The header comment also has to mention the listener, because its sentence about null would otherwise tell only half of what happens.

@@ -3,8 +3,8 @@
  * createService call builds a new OkHttpClient and Retrofit instance. Cookies come from the shared
  * RSPCookieStore, the converter and request interceptor come from the passed helper, and every
  * connection uses ValmezaSocketFactory with ValmezaTrustManager. Both post methods return null on
- * any thrown exception, but return the Response object, successful or not, whenever the call
- * completes.
+ * any thrown exception, after passing it to the caller's FailureListener if one was given, but
+ * return the Response object, successful or not, whenever the call completes.
  */
 package com.valmeza.android.account.managers.network
 
@@ -26,6 +26,21 @@
 import retrofit2.Retrofit
 
 class RflxSsoNetworkAdapter {
+
+    /**
+     * Learns why a post method is about to return null. It is called on the thread that made the
+     * post call, before that call returns, and at most once per call.
+     */
+    interface FailureListener {
+        /**
+         * [path] is the path given to the post method. [cause] is the caught exception: an
+         * IOException usually means that the service was not reached or the reply broke off, while
+         * other types point to a bad argument or a reply that could not be converted.
+         *
+         * An exception thrown from here is not caught and reaches the caller of the post method.
+         */
+        fun onFailure(path: String, cause: Exception)
+    }
 
     fun <T> createService(
         context: Context,
@@ -78,13 +93,20 @@
         return builder.build()
     }
 
+    /**
+     * Returns null when the call throws; [failureListener], if given, receives the exception
+     * first. An HTTP error status is not a failure in this sense: the Response is returned as it
+     * is, and the listener is not called.
+     */
+    @JvmOverloads
     fun postRequest(
         context: Context,
         path: String,
         baseUrl: String?,
         parameter: String,
         contentType: String,
-        rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper
+        rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper,
+        failureListener: FailureListener? = null
     ): Response<ProviderModelResponse>? {
         val requestBody = RequestBody.create(MediaType.parse(contentType), parameter)
         val response: Response<ProviderModelResponse>?
@@ -100,19 +122,27 @@
                 .postRequestService(path, requestBody)
                 .execute()
         } catch (e: Exception) {
+            // The null result says nothing about the cause, so hand it over before returning.
+            failureListener?.onFailure(path, e)
             return null
         }
 
         return response
     }
 
+    /**
+     * Returns null when the call throws, and reports the exception to [failureListener] in the
+     * same way as [postRequest]. Here too, an HTTP error status is returned and not reported.
+     */
+    @JvmOverloads
     fun postJWTSessionRequest(
         context: Context,
         path: String,
         baseUrl: String?,
         parameter: String,
         contentType: String,
-        rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper
+        rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper,
+        failureListener: FailureListener? = null
     ): Response<String>? {
         val requestBody = RequestBody.create(MediaType.parse(contentType), parameter)
         val response: Response<String>?
@@ -128,6 +158,8 @@
                 .postJWTSessionRequestService(path, requestBody)
                 .execute()
         } catch (e: Exception) {
+            // As in postRequest, the listener is the only way to learn the cause.
+            failureListener?.onFailure(path, e)
             return null
         }
 
